The short status parser, used for the status a reply points to, assumes that every element other than user_concise and poi_concise is a leaf. When such an element has children, they leak into the reply's own fields. A nested id or text child overwrites the real one. A known element like text that turns out to have children crashes on its closing tag. The parser also ignores allow_comment, up and down, so a reply's copies of those stay null.

Wanted: only the reply's own top-level fields are filled. Unknown nested content is ignored whole, and allow_comment, up and down are read as they are for a full status.

Today the inner parser works on a flat model. In its top-level state, every start tag that is not user_concise or poi_concise creates a fresh buffer. Every end tag at that level looks up its name in a chain of else-ifs, stores the buffer's text if the name matches, and then sets buffer to null. Nothing records whether a top-level element is still open. A start tag that arrives inside another element is treated exactly like a new sibling.

That breaks as soon as an element it does not know has children. Take a reply whose content holds id with 42, and after it a from element with an id child of 7 and a name child. Today id becomes "42" first. Then from opens and gets a buffer. The id child opens and gets a new buffer. Its end tag matches "id" and calls setId("7"). The name child gets a buffer that is thrown away, and the from end tag matches nothing. The reply ends with id "7", which is the id of something else. The same happens with any nested text, source, category or photo URL.

The reverse case is worse. Take text holding a b element with x inside. The text element opens a buffer, and b replaces it. The end of b matches no name and sets buffer to null. The end of text matches "text" and calls buffer.toString() on null, so the NullPointerException ends the whole parse. The same happens with a stray end tag at this level whose name is in the chain. The top-level state simply has no notion of "nothing is open".

The containers have a related weakness. In the user_concise and poi_concise states, the end tag is checked by name before it is forwarded. So an element with the same name nested inside the container closes it early. The rest of the container's children are then read as top-level fields. That is unlikely in practice, but it is the same root cause: nesting is judged by names instead of by depth.

The second gap is coverage. The field comments say allowComment, tipUp and tipDown are set only by Status's parser, and this parser drops allow_comment, up and down as unknown leaves. Status hands the content of in_reply_to_status to this parser on a separate StatusConcise. The reply object therefore probably never carries those values, even when the server sends them. Other screens read fields of the reply object, but none of them reads these three, so a null here does not reach them. The setters exist and take raw strings, so these elements only need names in the table.

I will keep the callback-driven structure and the public parser type. I will add a fourth state, SKIP, plus two pieces of bookkeeping. leafName holds the name of the top-level element now open, or null between elements. depth counts open elements inside whatever the parser is delegating to or skipping. In the top-level state, a start tag with leafName already set means the open element has children of its own. Because it is not one of the two containers, the parser drops its buffer, sets depth to 1 for the child that just opened, and enters SKIP. In SKIP, start tags raise depth and text is dropped. An end tag lowers depth until it is zero, and the end tag that finds it zero closes the skipped element and returns to the top-level state.

I considered a different fix: keep the flat model but store a field only if the buffer is non-null and the name matches. That would stop the crash, but not the leak. In the from example, the id child still has a fresh buffer when it closes. The only way to tell a child's id from the status's own id is to know how deep the parser is, so a depth count is the smallest honest fix. A full stack of names is not needed, because for well-formed input SAX already guarantees that end tags match their start tags.

The containers use the same counter. When user_concise or poi_concise opens, depth is reset to zero. Each forwarded start tag raises it, and each forwarded end tag lowers it. An end tag that arrives with depth at zero can only be the container's own, since the input is well-formed. So it closes the container without being forwarded, whatever nested elements are called. This keeps today's promise that the child parsers never see their own container tags. It also removes the early close on a same-named child.

In the top-level state, an end tag now stores text only when leafName is set. Whenever leafName is set there, buffer was created with it and has not been cleared, so toString() is safe. A stray end tag with no element open is ignored instead of crashing. Both buffer and leafName are cleared after every top-level end tag. Leaving SKIP clears leafName but leaves buffer null, because it was already dropped when the skip began.

The name-to-field chain moves out of endElement into a private helper. That helper takes the element name and its text, keeps every existing mapping unchanged, and adds allow_comment, up and down with their setters. The category rules stay as they are: only the four known words change the field. The badge_id rules stay too: a non-integer value is swallowed. Moving the chain also keeps endElement readable now that it has four states.

Under the new lines, the earlier examples behave as follows. With id 42 followed by a from element holding id 7 and a name, the from element is skipped from the moment its id child opens. The reply keeps id "42", and statusFrom stays null as before. With text holding b and x, the text element is skipped when b opens, so no crash occurs and text stays at its earlier value. Text that sits directly in a known leaf, such as id 42 alone, is stored exactly as today. Whitespace between top-level elements is still dropped, because buffer is null there.

One edge to watch is a known container opening inside an unknown element, for example a user_concise nested under some wrapper. Under the new rule the wrapper is already being skipped, so the nested user_concise is skipped too and does not replace the reply's own user. That is intended: only direct children of the status count. Another edge is an unknown element that is a true leaf. It is still buffered and discarded, as the class comment says. Bitmaps are untouched.

Several comments become false and need mending. The file header says the parser knows fewer names than Status's. The allowComment, tipUp and tipDown docs say only Status's parser sets them. The XmlParser doc says any other element is buffered as a leaf whether it has children or not. The endElement doc says text is stored by name after every end tag. The statusFrom doc should also say that this parser stores nothing from a from element. Public names, setters and the state numbering of the existing constants stay as they are. Status still calls getStatusConciseParser() on its temporary reply object the same way.

A test should feed the parser a sequence of callbacks for a reply that holds, in order: an id, a from element with an id child, a text element with a nested child, a user_concise, and allow_comment, up and down. The test should then assert four things: the id is the top-level one, text keeps its earlier value without an exception, the UserConcise is set, and the three new string fields hold their raw text. A second case should put a child named user_concise inside user_concise and check that the container closes only at its own tag. A third should send a stray end tag named id at top level and check that nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the short form of a status and fills it from XML through an inner XmlParser driven by
- * start, character and end callbacks. The parser stores leaf text into fields by element name. It
- * hands the user_concise and poi_concise containers to the parsers of new UserConcise and
- * PoiConcise objects until each closes. It knows fewer element names than Status's parser; other
- * leaf elements are buffered and then discarded. The Bitmap fields are never filled by parsing.
+ * start, character and end callbacks. The parser stores the text of top-level leaf elements into
+ * fields by element name. It hands the user_concise and poi_concise containers to the parsers of
+ * new UserConcise and PoiConcise objects until each closes. Any other top-level element that turns
+ * out to have children is skipped whole, so nothing nested inside it reaches these fields. It reads
+ * allow_comment, up and down as Status's parser does, but not from; other leaf elements are
+ * buffered and then discarded. The Bitmap fields are never filled by parsing.
  */
 package com.quarivio.client.kaikai.vo;
 
@@ -40,8 +42,8 @@
 	public static final int SOURCE_SMS = 12;
 	public static final int SOURCE_MMS = 13;
 	/**
-	 * Kept as raw text. Only Status's parser sets it, from allow_comment; this class's parser
-	 * ignores that element.
+	 * Kept as raw text, from allow_comment. Status's parser sets it, and this class's parser sets
+	 * it too when it reads that element.
 	 */
 	private String allowComment;
 
@@ -72,7 +74,8 @@
 	private Bitmap photo = null;
 	private Bitmap photo_thumb = null;
 	/**
-	 * tipUp and tipDown hold the raw text of up and down; only Status's parser sets them.
+	 * tipUp and tipDown hold the raw text of up and down. Status's parser and this class's parser
+	 * both set them.
 	 */
 	private String tipUp;
 	private String tipDown;
@@ -80,7 +83,8 @@
     private String photo_square_url;
     private Bitmap photo_square = null;
     /**
-     * Set only by Status's parser, when a from element closes.
+     * Set only by Status's parser, when a from element closes. This class's parser stores nothing
+     * from a from element; when it has children they are skipped with it.
      */
     private StatusFrom statusFrom;
 	
@@ -90,13 +94,17 @@
 	private XmlParser statusConciseParser = new XmlParser();
     
 	/**
-	 * Knows only two containers. Any other element that opens at top level is treated as a leaf
-	 * and buffered, whether it has children or not.
+	 * Knows only two containers. Any other element that opens at top level is buffered as a leaf
+	 * until a child opens inside it; from then on it is skipped with all its content.
 	 */
 	public class XmlParser implements XmlParserInterface {
 		private static final int STATUS_CONCISE = 1;
 		private static final int USER_CONCISE = 2;
 		private static final int POI_CONCISE = 3;
+		/**
+		 * Inside an unknown top-level element that has children. Nothing is stored until it closes.
+		 */
+		private static final int SKIP = 4;
 		
 		private int state = STATUS_CONCISE;
 		/**
@@ -104,35 +112,62 @@
 		 * text is appended.
 		 */
 		private StringBuffer buffer = null;
+		/**
+		 * Name of the top-level element now open, or null between top-level elements. It stays set
+		 * while that element's content is skipped.
+		 */
+		private String leafName = null;
+		/**
+		 * In USER_CONCISE and POI_CONCISE, the number of elements open inside the container; in
+		 * SKIP, the number open inside the skipped element. Zero means the next end tag closes the
+		 * container or the skipped element itself.
+		 */
+		private int depth = 0;
 		private UserConcise tempUserConcise = null;
 		private PoiConcise tempPoiConcise = null;
 		
 		/**
 		 * Container start tags switch state and are not forwarded, so the child parser sees only
-		 * the container's children.
+		 * the container's children. A start tag that arrives while a top-level element is still
+		 * open means that element has children of its own; it is not a known container, so it and
+		 * everything inside it are skipped.
 		 */
 		public void StartElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 			switch (state) {
 				case STATUS_CONCISE:
-					if ("user_concise".equals(localName)) {
+					if (leafName != null) {
+						// The open element turns out to be an unknown container. Its buffered
+						// text is dropped, and the child that just opened counts as one level.
+						buffer = null;
+						depth = 1;
+						state = SKIP;
+					} else if ("user_concise".equals(localName)) {
 						tempUserConcise = new UserConcise();
+						depth = 0;
 						state = USER_CONCISE;
 					} else if ("poi_concise".equals(localName)) {
 						tempPoiConcise = new PoiConcise();
+						depth = 0;
 						state = POI_CONCISE;
 					} else {
+						leafName = localName;
 						buffer = new StringBuffer();
 					}
 					break;
 				case USER_CONCISE:
+					depth++;
 					if (tempUserConcise != null) {
 						tempUserConcise.getUserConciseParser().StartElement(uri, localName, name, attributes);
 					}
 					break;
 				case POI_CONCISE:
+					depth++;
 					if (tempPoiConcise != null) {
 						tempPoiConcise.getPoiConciseParser().StartElement(uri, localName, name, attributes);
 					}
+					break;
+				case SKIP:
+					depth++;
 					break;
 			}
 		}
@@ -156,77 +191,113 @@
 						tempPoiConcise.getPoiConciseParser().characters(ch, start, length);
 					}
 					break;
+				case SKIP:
+					// Text inside a skipped element belongs to no field here.
+					break;
 			}
 		}
 	
 		/**
-		 * At top level, stores text by element name, then clears buffer after every end tag, known
-		 * name or not.
+		 * At top level, stores the text of a closed leaf element by its name, then clears buffer.
+		 * An end tag with no top-level element open, such as the closing tag of the element that
+		 * encloses these fields, is ignored. Inside a container or a skipped element, depth finds
+		 * the one end tag that closes it.
 		 */
 		public void endElement(String uri, String localName, String name) throws SAXException {
 			switch (state) {
 				case STATUS_CONCISE:
-					if ("id".equals(localName)) {
-						StatusConcise.this.setId(buffer.toString());
-					} else if ("category".equals(localName)) {
-						// Category text outside the four known names leaves the field unchanged.
-						if ("normal".equals(buffer.toString())) {
-							StatusConcise.this.setCategory(StatusConcise.CATEGORY_NORMAL);
-						} else if ("tip".equals(buffer.toString())) {
-							StatusConcise.this.setCategory(StatusConcise.CATEGORY_TIP);
-						} else if ("checkin".equals(buffer.toString())) {
-							StatusConcise.this.setCategory(StatusConcise.CATEGORY_CHECKIN);
-						} else if ("comment".equals(buffer.toString())) {
-							StatusConcise.this.setCategory(StatusConcise.CATEGORY_COMMENT);
-						}
-					} else if ("badge_id".equals(localName)) {
-                        // A non-integer badge_id is swallowed, and the earlier value is kept.
-                        try {
-                            StatusConcise.this.setBadge_id(Integer.parseInt(buffer.toString()));
-                        } catch (NumberFormatException e) {
-                        }
-					} else if ("create_at".equals(localName)) {
-						StatusConcise.this.setCreate_at(buffer.toString());
-					} else if ("text".equals(localName)) {
-						StatusConcise.this.setText(buffer.toString());
-					} else if ("source".equals(localName)) {
-						StatusConcise.this.setSource(buffer.toString());
-					} else if ("photo_url".equals(localName)) {
-						StatusConcise.this.setPhoto_url(buffer.toString());
-					} else if ("photo_thumb_url".equals(localName)) {
-						StatusConcise.this.setPhoto_thumb_url(buffer.toString());
-					}
-					else if ("photo_origin_url".equals(localName)) {
-						StatusConcise.this.setPhoto_origin_url(buffer.toString());
-					} else if ("photo_square_url".equals(localName)) {
-                        StatusConcise.this.setPhoto_square_url(buffer.toString());
-                    }
+					if (leafName != null) {
+						storeLeaf(localName, buffer.toString());
+					}
 					buffer = null;
+					leafName = null;
 					break;
 				case USER_CONCISE:
-					// Checked before forwarding. After the container closes the temp reference is
-					// null, so the closing user_concise tag is not passed to the child parser.
-					if ("user_concise".equals(localName)) {
+					// At depth zero the only end tag that can arrive is the container's own, so it
+					// closes the container and is not passed to the child parser, even when an
+					// element inside it has the same name.
+					if (depth == 0) {
 						StatusConcise.this.setUser_concise(tempUserConcise);
 						tempUserConcise = null;
 						state = STATUS_CONCISE;
-					}
-					if (tempUserConcise != null) {
-						tempUserConcise.getUserConciseParser().endElement(uri, localName, name);
+					} else {
+						depth--;
+						if (tempUserConcise != null) {
+							tempUserConcise.getUserConciseParser().endElement(uri, localName, name);
+						}
 					}
 					break;
 				case POI_CONCISE:
-					// Same order as user_concise, so the PoiConcise parser never sees the
-					// poi_concise tags themselves.
-					if ("poi_concise".equals(localName)) {
+					// Same as user_concise, so the PoiConcise parser never sees the poi_concise
+					// tags themselves.
+					if (depth == 0) {
 						StatusConcise.this.setPoi_concise(tempPoiConcise);
 						tempPoiConcise = null;
 						state = STATUS_CONCISE;
-					}
-					if (tempPoiConcise != null) {
-						tempPoiConcise.getPoiConciseParser().endElement(uri, localName, name);
-					}
-					break;
+					} else {
+						depth--;
+						if (tempPoiConcise != null) {
+							tempPoiConcise.getPoiConciseParser().endElement(uri, localName, name);
+						}
+					}
+					break;
+				case SKIP:
+					// When no element is left open inside the skipped element, this end tag closes
+					// the skipped element itself.
+					if (depth == 0) {
+						leafName = null;
+						state = STATUS_CONCISE;
+					} else {
+						depth--;
+					}
+					break;
+			}
+		}
+
+		/**
+		 * Stores the text of a top-level leaf element into the field its name stands for. Text of
+		 * any other element is discarded.
+		 */
+		private void storeLeaf(String localName, String value) {
+			if ("id".equals(localName)) {
+				StatusConcise.this.setId(value);
+			} else if ("category".equals(localName)) {
+				// Category text outside the four known names leaves the field unchanged.
+				if ("normal".equals(value)) {
+					StatusConcise.this.setCategory(StatusConcise.CATEGORY_NORMAL);
+				} else if ("tip".equals(value)) {
+					StatusConcise.this.setCategory(StatusConcise.CATEGORY_TIP);
+				} else if ("checkin".equals(value)) {
+					StatusConcise.this.setCategory(StatusConcise.CATEGORY_CHECKIN);
+				} else if ("comment".equals(value)) {
+					StatusConcise.this.setCategory(StatusConcise.CATEGORY_COMMENT);
+				}
+			} else if ("badge_id".equals(localName)) {
+				// A non-integer badge_id is swallowed, and the earlier value is kept.
+				try {
+					StatusConcise.this.setBadge_id(Integer.parseInt(value));
+				} catch (NumberFormatException e) {
+				}
+			} else if ("create_at".equals(localName)) {
+				StatusConcise.this.setCreate_at(value);
+			} else if ("text".equals(localName)) {
+				StatusConcise.this.setText(value);
+			} else if ("source".equals(localName)) {
+				StatusConcise.this.setSource(value);
+			} else if ("photo_url".equals(localName)) {
+				StatusConcise.this.setPhoto_url(value);
+			} else if ("photo_thumb_url".equals(localName)) {
+				StatusConcise.this.setPhoto_thumb_url(value);
+			} else if ("photo_origin_url".equals(localName)) {
+				StatusConcise.this.setPhoto_origin_url(value);
+			} else if ("photo_square_url".equals(localName)) {
+				StatusConcise.this.setPhoto_square_url(value);
+			} else if ("allow_comment".equals(localName)) {
+				StatusConcise.this.setAllowComment(value);
+			} else if ("up".equals(localName)) {
+				StatusConcise.this.setTipUp(value);
+			} else if ("down".equals(localName)) {
+				StatusConcise.this.setTipDown(value);
 			}
 		}
 		
@@ -298,6 +369,8 @@
 	
 	/**
 	 * Status feeds the content of in_reply_to_status to this parser on a separate StatusConcise.
+	 * That reply gets its own allow_comment, up and down values, and no element nested deeper
+	 * inside it can overwrite its top-level fields.
 	 */
 	public XmlParser getStatusConciseParser() {
 		return statusConciseParser;
